The multiplier input stops working if the card is recomposed with a different multiplier state holder. Its change handler is created once and kept, so typing updates the old holder while the field shows the new one. The rate input already handles this case. The multiplier input should follow the holder it displays, in both the hourly and the non-hourly layout.

Both multiplier inputs read their text from `multiplierState.getValue()` and get an `InputChangeHandler` from the composer's remembered slot. The hourly one uses kind 14 and the non-hourly one uses kind 15. The handler is replaced only when `composer.H()` returns the `empty` marker. Nothing checks whether `multiplierState` itself has changed. The rate input next to them does check, through `composer.g(rateInput)`, and so do the day and save actions.

Suppose the card is first composed with holder A and later with holder B. The caller builds a fresh `SalaryCard` each time and passes its own state field as the multiplier. On the second pass `H()` returns the kind 14 or 15 handler that captured A. The field shows B's text, but each keystroke is written into A. The field never seems to accept input, and `SaveRecordAction`, which does not check the multiplier holder, is not rebuilt for B.

The fix copies the pattern the rate input already uses. I call `composer.g(multiplierState)` before `composer.H()` and rebuild the handler when that check reports true or the marker comes back. The alternative is to drop remembering and build a new handler on every pass. That would break the convention of storing lambdas through `composer.a0`, and it would give the field a new callback on every recomposition. The check has to come before `H()`, as it does for `rateInput`, so the slot order stays the same on every pass. The hourly branch already declares `changed`, so I use a distinct local name. I use the same name in the else branch for symmetry, which is allowed because the scopes are separate. I also update the kind 15 comment, since it says there is no change check.

A test should cover both branches. Compose with holder A, recompose with holder B, then invoke the remembered `Function1` with "1.5". Today A becomes "1.5" and B is unchanged. After the fix B becomes "1.5" and A is untouched. It should also confirm that recomposing with the same holder keeps the same handler instance. `StateResetAction` also captures the multiplier holder without a check. It is a separate action, so I leave it for its own change.

@@ -180,8 +180,11 @@
                     q.c_2.a(composer, androidx.compose.foundation.layout.b_2.b(modifierCompanion, 4));
                     String multiplierValue = (String) multiplierState.getValue();
                     composer.R(741484789);
+                    boolean changedMultiplier = composer.g(multiplierState);
                     Object rememberedValue4 = composer.H();
-                    if (rememberedValue4 == empty) {
+                    // Rebuilt when the multiplier holder check reports a change, or on the marker,
+                    // so typing never goes into a holder the field no longer shows.
+                    if (changedMultiplier || rememberedValue4 == empty) {
                         // Kind 14 stores the multiplier text exactly as typed, without trimming.
                         rememberedValue4 = new InputChangeHandler(multiplierState, 14);
                         composer.a0(rememberedValue4);
@@ -234,10 +237,11 @@
                 composer.q(false);
                 String multiplierValue = (String) multiplierState.getValue();
                 composer.R(-2023759884);
+                boolean changedMultiplier = composer.g(multiplierState);
                 Object rememberedValue6 = composer.H();
-                if (rememberedValue6 == empty) {
-                    // Kind 15 stores the multiplier text unchanged; with no change check, it is
-                    // built only on the marker.
+                if (changedMultiplier || rememberedValue6 == empty) {
+                    // Kind 15 stores the multiplier text unchanged; like the rate handler, it is
+                    // rebuilt when the multiplier holder check reports a change, or on the marker.
                     rememberedValue6 = new InputChangeHandler(multiplierState, 15);
                     composer.a0(rememberedValue6);
                 }
